The channel menu's selection can only be changed by tapping checkboxes. The screen hosting it has no way to preselect channels that are already playing, to clear everything when it resets, or to uncheck one channel when its playback window closes. The menu and the player can therefore drift apart. Removal is also unreliable when one channel appears under several favourites. Unchecking it through a different favourite than the one it was picked from leaves a stale entry that still counts towards the channel limit. The host should be able to replace, clear and remove selected channels in code. Removal should always match on the channel's identity, whichever favourite it is done from.

Today the adapter keeps two views of the selection in step. One is the per-channel flags inside every favourite. The other is the shared mSelectedChannelInfo list. Both are changed only inside the adapter, from the two holders' onClick methods, getSelectedChannelInfo and updateFavouriteSelectStatus. Keys are the four fields device type, device ID, channel type and channel number. setChannelSelected applies a flag to every channel with a matching key across all favourites, and isAdd stops a second entry with the same key from entering the list. getSelectedChannelInfo rebuilds the list from the flags. updateFavouriteSelectStatus reads that rebuilt list back into a favourite, so the data only ever goes around in a circle. Nothing outside the adapter can say "these are the channels that should be checked."

The host activity keeps its own lists of chosen favourite channels and copies getSelectedChannelInfo into them. That suggests it would want to push a selection back in when the menu is reopened, or clear it when playback is reset. The only tools it has today are forcing flags on the UIChannelInfo objects itself, or simulating taps. Forcing flags bypasses the cap, the zero-channel filter and the favourite state recompute.

There is also a weakness on the removal side. Both clear paths call mSelectedChannelInfo.remove with the channel object that was tapped. List.remove matches on equals. UIChannelInfo probably does not define equals on the four-field key, so in practice the match is on identity. Suppose channel K sits under favourites A and B as separate objects a1 and b1. The user checks it under A, so the list holds a1 and both flags are ALL. The user then expands B and taps b1, which shows as checked. setChannelSelected clears the flags on a1 and b1, but remove(b1) finds nothing, so the list still holds a1. The display is correct, yet mSelectedChannelInfo.size() is one too high. With a cap of 32 and 32 selected, unchecking through the other favourite leaves the size at 32. The next tap is then refused with onSelectedMaxCount(32) even though only 31 are checked. The error lasts until something calls getSelectedChannelInfo and rebuilds the list.

A public "remove this channel" method would hit exactly that problem, because the host's object will rarely be the instance the adapter stored. So removal by key is part of the same job, not a side fix. I add a private isSameChannel that compares the four fields. I add a private removeSelectedChannel that walks mSelectedChannelInfo with an iterator under the list's own lock and removes every entry with that key. Both click handlers then use it in place of the identity-based remove. isAdd is rewritten on top of isSameChannel, so the key is spelled out in one place for the new code. Its odd mInfoList null check stays as it is. setChannelSelected and updateFavouriteSelectStatus keep their own inline comparisons, since the new feature does not touch them.

For replacing the whole selection I considered calling setChannelSelected(channel, true) directly on the caller's objects and adding those objects to the list. I rejected that because the list would then hold instances the adapter does not own. Those entries would also vanish on the next getSelectedChannelInfo rebuild if their keys are not present in any favourite. Instead setSelectedChannelInfo looks each requested key up in the adapter's own data through a small findChannel helper. That helper returns the first matching channel in favourite order. Only that own object is flagged and stored. Unknown keys are simply skipped.

The new setSelectedChannelInfo first sets every channel in every favourite to NO and empties the list. It then walks the requested channels in the caller's order and applies the same rules a tap does. It stops once the list has reached MAX_CHANNEL_NUM. It skips type-3 channels while mIsFilterZeroChannel is on, matching the group checkbox path. It skips keys it cannot find or that are already in the list. Finally it recomputes every favourite with updateAllFavouriteSelectStatus, calls notifyDataSetChanged, and returns how many channels ended up selected. That lets the host tell when the cap or a missing key cut the request short. All of this runs inside synchronized (mInfoList). setChannelSelected and updateAllFavouriteSelectStatus lock the same monitor again, which is fine because Java monitors are re-entrant.

clearSelectedChannelInfo is just setSelectedChannelInfo(null): null means "nothing requested", so everything ends up NO and the list is empty. I made null entries in the requested list be skipped instead of throwing, so one bad element does not abort a restore.

removeSelectedChannelInfo clears the flag for the key in every favourite through setChannelSelected and removes every list entry with that key. It then recomputes the favourites and refreshes. It returns whether a list entry was actually removed, which lets the host tell a real removal from a channel that was never selected.

None of the new methods call onSelectedItem or onSelectedMaxCount. Those callbacks report what the user did. A host that sets the selection in code already knows what it asked for and can read the return value. Firing them would probably make the host react as if the user had tapped, for example by starting playback again.

For the lock order, the existing getSelectedChannelInfo already takes mInfoList and then mSelectedChannelInfo's monitor through clear(). The new code follows the same order when setSelectedChannelInfo clears or adds while holding mInfoList. removeSelectedChannel takes only the list's monitor. Nothing in the new code holds the list's monitor while asking for mInfoList, so no inversion is introduced.

As an example of the new replace path, take a cap of 4 with the filter on. The caller passes six channels: one of type 3, one whose key is in no favourite, and four ordinary channels that each appear under one or more favourites. The type-3 and unknown entries are skipped and the four ordinary ones are flagged in every favourite that lists them. The method returns 4, and each favourite shows ALL, SOME or NO from its own flags. With a cap of 3 the fourth ordinary channel is left unchecked and the return value is 3. Because getSelectedChannelInfo rebuilds in favourite order, a later call returns the same set in favourite order, not the caller's order. I document that on the method.

The mSelectedChannelInfo field comment says only the click handlers add and remove entries. I update it to name the new methods and to say that removal now matches by key. The remaining statements about getSelectedChannelInfo returning the same object stay true. Existing calls to getSelectedChannelInfo, updateFavouriteSelectStatus, getExpandUIFavouriteInfo, setMaxChannelNum and setFilterZeroChannel keep their signatures and results. The only change to tap behaviour is that an uncheck removes by key, so the list no longer keeps stale copies.

A test should pin down the cross-favourite uncheck. Check K under A, uncheck it under B, and expect the list to be empty with room for the full cap again. Further cases: setSelectedChannelInfo with more channels than the cap returns the cap and flags only that many keys, in the caller's order. Type-3 entries are ignored while the filter is on and accepted while it is off. An unknown key is ignored. clearSelectedChannelInfo leaves every favourite at NO. removeSelectedChannelInfo with a foreign object carrying a selected key returns true and clears the key under every favourite, and for an unselected key it returns false. No listener callback fires in any of these. One more check: when mInfoList is null, setSelectedChannelInfo empties the list and returns 0 without refreshing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +46,11 @@
      */
     private int MAX_CHANNEL_NUM = 32;
     /**
-     * Selected channels with no duplicate keys. Click handlers add and remove single entries, and
-     * getSelectedChannelInfo rebuilds the whole list from the channel flags and returns this same
-     * object, so a caller holding it sees later changes.
+     * Selected channels with no duplicate keys. Click handlers and removeSelectedChannelInfo add
+     * and remove single entries, always matching on the channel key rather than on the object.
+     * setSelectedChannelInfo and clearSelectedChannelInfo replace the whole list. getSelectedChannelInfo
+     * rebuilds the whole list from the channel flags and returns this same object, so a caller
+     * holding it sees later changes.
      */
     private final List<UIChannelInfo> mSelectedChannelInfo = Collections.synchronizedList(new ArrayList<UIChannelInfo>());
     /**
@@ -218,14 +221,56 @@
             return false;
         }
         for (UIChannelInfo channelInfo : buff) {
-            if (channelInfo.getDeviceType() == info.getDeviceType()
-                    && channelInfo.getDeviceID() == info.getDeviceID()
-                    && channelInfo.getChannelType() == info.getChannelType()
-                    && channelInfo.getChannelNo() == info.getChannelNo()) {
+            if (isSameChannel(channelInfo, info)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two channels are the same when device type, device ID, channel type and channel number match.
+     */
+    private boolean isSameChannel(UIChannelInfo first, UIChannelInfo second) {
+        return first.getDeviceType() == second.getDeviceType()
+                && first.getDeviceID() == second.getDeviceID()
+                && first.getChannelType() == second.getChannelType()
+                && first.getChannelNo() == second.getChannelNo();
+    }
+
+    /**
+     * Removes every entry with the same key as info from the selection list, whichever favourite's
+     * copy was stored there.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeSelectedChannel(UIChannelInfo info) {
+        boolean isRemoved = false;
+        synchronized (mSelectedChannelInfo) {
+            Iterator<UIChannelInfo> iterator = mSelectedChannelInfo.iterator();
+            while (iterator.hasNext()) {
+                if (isSameChannel(iterator.next(), info)) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Returns the adapter's own channel with the same key as info, searching favourites in order,
+     * or null when no favourite lists it. Must be called while holding the mInfoList lock.
+     */
+    private UIChannelInfo findChannel(UIChannelInfo info) {
+        for (UIFavouriteInfo favouriteInfo : mInfoList) {
+            for (UIChannelInfo channelInfo : favouriteInfo.getChannelList()) {
+                if (isSameChannel(channelInfo, info)) {
+                    return channelInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,6 +442,71 @@
     }
 
     /**
+     * Replaces the current selection with the given channels, matched by channel key against the
+     * adapter's own data. Channels are taken in the given order until MAX_CHANNEL_NUM is reached.
+     * Unknown keys and null entries are skipped, and so are type-3 channels while the filter is on.
+     * No listener callback is fired. A later getSelectedChannelInfo returns the result in
+     * favourite order.
+     *
+     * @param channels channels to select, or null to select none
+     * @return number of channels selected afterwards
+     */
+    public int setSelectedChannelInfo(List<UIChannelInfo> channels) {
+        if (mInfoList == null) {
+            mSelectedChannelInfo.clear();
+            return 0;
+        }
+        synchronized (mInfoList) {
+            for (UIFavouriteInfo favouriteInfo : mInfoList) {
+                for (UIChannelInfo channelInfo : favouriteInfo.getChannelList()) {
+                    channelInfo.setIsSelected(CHECK_BOX_TYPE.NO);
+                }
+            }
+            mSelectedChannelInfo.clear();
+            if (channels != null) {
+                for (UIChannelInfo channel : channels) {
+                    if (mSelectedChannelInfo.size() >= MAX_CHANNEL_NUM) {
+                        break;
+                    }
+                    if (channel == null || (mIsFilterZeroChannel && channel.getChannelType() == 3)) {
+                        continue;
+                    }
+                    UIChannelInfo ownChannel = findChannel(channel);
+                    if (ownChannel == null || isAdd(ownChannel, mSelectedChannelInfo)) {
+                        continue;
+                    }
+                    setChannelSelected(ownChannel, true);
+                    mSelectedChannelInfo.add(ownChannel);
+                }
+            }
+            updateAllFavouriteSelectStatus();
+        }
+        notifyDataSetChanged();
+        return mSelectedChannelInfo.size();
+    }
+
+    /**
+     * Clears every selected channel in every favourite without firing listener callbacks.
+     */
+    public void clearSelectedChannelInfo() {
+        setSelectedChannelInfo(null);
+    }
+
+    /**
+     * Clears the channel with the same key as info in every favourite and removes it from the
+     * selection, without firing listener callbacks.
+     *
+     * @return true if the channel was in the selection
+     */
+    public boolean removeSelectedChannelInfo(UIChannelInfo info) {
+        setChannelSelected(info, false);
+        boolean isRemoved = removeSelectedChannel(info);
+        updateAllFavouriteSelectStatus();
+        notifyDataSetChanged();
+        return isRemoved;
+    }
+
+    /**
      * Holder for a favourite row. A tap on the row or arrow toggles expansion, a checkbox tap
      * checks or clears all of its channels, and a long press is forwarded to the listener.
      */
@@ -469,7 +579,7 @@
                     for (UIChannelInfo channel : info.getChannelList()) {
                         if (channel.isSelected()) {
                             setChannelSelected(channel, false);
-                            mSelectedChannelInfo.remove(channel);
+                            removeSelectedChannel(channel);
                         }
                     }
 
@@ -608,7 +718,7 @@
                     // selected if there is room.
                     if (((CheckBoxImageView) view).isAllCheckBox()) {
                         setChannelSelected(info, false);
-                        mSelectedChannelInfo.remove(info);
+                        removeSelectedChannel(info);
 
                     } else {
                         // At the cap nothing changes and the listener receives the current count.
